The year-like date helper in the date insight decider only reports the earliest and latest year it finds in a numeric column. Unlike the real date column helper next to it, it gives no count of how often each year occurs, no span in days and no chart grouping. Any code that wants to chart a column such as "2015, 2018, 2020" has to redo that work and handle the case where parsing failed. The year helper should report the same facts as the date column helper. A column with no readable year, or one that fails to parse, should report no grouping.

ZiaSemiDateProps takes every Double in the first content range of a column. It parses the Double's text with a "yyyy" SimpleDateFormat, counts each parsed date in a local map, sorts the keys and keeps only minDate and maxDate. The count map is thrown away when the constructor ends. If any parse throws, the catch logs a warning and both bounds stay null. ZiaDateColumnProps, just above it, keeps its map and exposes it through getUniqueValues. It also turns the min/max difference into numberOfDays with TimeUnit.DAYS.convert, and its getChartGrouping returns NONE when a bound is null and otherwise delegates to ZiaInsightUtils.getChartGrouping(minDate, maxDate). The year helper is the same kind of object for a different cell type, but it stops halfway.

The gap is concrete. The summation pass in this class needs exactly three facts about a date column: its grouping, whether that grouping is NONE, and its day span for ZiaInsightUtils.getUniquesValuesForDays. A year-valued column cannot give any of them today without the caller rebuilding the span and repeating the null check. The counts are already computed and then dropped.

I want the year helper to have the same shape as the date helper. The count map becomes a final field, created at declaration so the try block does not have to assign it. Otherwise the compiler would reject a final field that is only assigned inside a try. numberOfDays becomes a field as well, computed inside the non-empty branch exactly as the date helper does it. The class then gets getUniqueValues, getNumberOfDays and getChartGrouping, with the same NONE guard. getMinDate and getMaxDate keep their current behaviour, so any existing user of the class probably sees no difference.

I considered pulling a shared base class out of the two helpers. That would mean changing ZiaDateColumnProps as well, and other deciders build it directly with new DateColumnInsight.ZiaDateColumnProps(...). I would rather not touch that type for what is only an addition to its sibling. Computing the span in each caller would spread the null handling around, which is the awkwardness I am trying to remove.

Failure needs one extra step. Once the map is a field, a ParseException partway through the scan would leave the years counted before the failure in the map while both bounds are null. That is an inconsistent object. In the catch I clear the map before logging, so a failed scan reports no counted years, a span of 0 and a NONE grouping. An exception can only come from the scan itself, before the bounds are set, because nothing after the sort can throw. Clearing the map is therefore enough, and the bounds need no reset. The comment inside the loop that describes the failure now has to mention the cleared counts and the zero span as well. The class comment also needs rewording, because it says only the earliest and latest dates are kept.

Example: a column holding 2015.0, 2018.0, 2015.0 and 2020.0. Each text parses from its start as January 1 of that year. Today the object gives min 2015-01-01 and max 2020-01-01 and nothing else. With the new fields, getUniqueValues holds three keys (2015 counted twice, 2018 and 2020 once each), and getNumberOfDays gives 1826, since five whole years including leap 2016 are 365 × 5 + 1 days. getChartGrouping returns whatever ZiaInsightUtils.getChartGrouping decides for that span, which is probably a coarse grouping.

Second example: a column whose Doubles include NaN. The text "NaN" does not parse as a year, so the scan stops in the catch. Today both bounds are null. Afterwards the bounds are still null, the map is empty, the span is 0 and getChartGrouping returns NONE, so a caller can skip the column the same way the summation pass skips an empty date column.

A test should build a year column with repeated values and check the counts, the 1826-day span and that the grouping is not NONE. A second test should use an unparseable value and check the empty map, the 0 span and NONE, with both bounds still null. The date column helper and analyze are not touched.

@@ -459,12 +459,15 @@
       }
    }
    /**
-    * Treats numeric cells as years. Each Double's text is parsed with the "yyyy" pattern, and only
-    * the earliest and latest of those year dates are kept.
+    * Treats numeric cells as years. Each Double's text is parsed with the "yyyy" pattern; the
+    * distinct year dates are counted, and the earliest and latest give the span in whole days and
+    * the chart grouping, as ZiaDateColumnProps does for real date columns.
     */
    public static class ZiaSemiDateProps {
       private Date minDate;
       private Date maxDate;
+      private final Map<Date, Integer> uniqueValues = new HashMap<Date, Integer>();
+      private long numberOfDays;
       /**
        * Created per instance and used only inside the constructor.
        */
@@ -472,7 +475,6 @@
       private final Logger logger = Logger.getLogger(ZiaSemiDateProps.class.getName());
       public ZiaSemiDateProps( ZiaColumnDataHolder columnDataHolder ) {
          try {
-            Map<Date, Integer> uniqueValues = new HashMap<Date, Integer>();
             ZiaRange contentRange = columnDataHolder.getColumnContentRange().get(0);
             for ( ZiaCell cell : contentRange ) {
                int rowIndex = cell.getRowIndex();
@@ -483,7 +485,7 @@
                   if ( Objects.nonNull(dateStr) ) {
                      // DateFormat.parse reads from the start of the text and need not consume all
                      // of it. Any ParseException ends the whole scan in the catch below, leaving
-                     // both bounds null.
+                     // both bounds null, no counted years and a span of 0 days.
                      Date parsedDate = DATE_FORMAT.parse(dateStr);
                      Integer count = uniqueValues.getOrDefault(parsedDate, 0);
                      uniqueValues.put(parsedDate, ++count);
@@ -495,8 +497,13 @@
             if ( !sortedDates.isEmpty() ) {
                this.minDate = sortedDates.get(0);
                this.maxDate = sortedDates.get(sortedDates.size() - 1);
+               long diff = maxDate.getTime() - minDate.getTime();
+               // Whole years give exact day counts, so 2015 to 2020 gives 1826.
+               this.numberOfDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
             }
          } catch (Exception e) {
+           // A failed parse discards the partial scan so the counts agree with the null bounds.
+           uniqueValues.clear();
            logger.log(Level.WARNING, "[ZIA] Error while parsing year date", e);
          }
 
@@ -508,6 +515,28 @@
       public Date getMaxDate() {
          return maxDate;
       }
+
+      /**
+       * Returns the live map of year dates and their counts, not a copy.
+       */
+      public Map<Date, Integer> getUniqueValues() {
+         return uniqueValues;
+      }
+
+      public long getNumberOfDays() {
+         return numberOfDays;
+      }
+
+      /**
+       * Returns NONE when no year could be read, including after a failed parse, so callers can
+       * skip the column the same way as an empty date column.
+       */
+      public ZiaConstants.ZiaDateAggregationType getChartGrouping() {
+         if ( minDate == null || maxDate == null ) {
+            return ZiaConstants.ZiaDateAggregationType.NONE;
+         }
+         return ZiaInsightUtils.getChartGrouping(minDate, maxDate);
+      }
    }
 
 }
